The study question response arrives with paging counters and a question list, but it models only a single page. A screen that loads more questions has to reach through the nested objects, join the lists itself and keep the counters current, and a question that appears in two pages ends up listed twice.

Let a loaded response take in a later page. New questions go at the end in page order, and the caller learns how many were added. A question already loaded, recognised by a non-empty id, keeps its place and layout type but takes the newer collection, comment and statistics values. A page without questions changes nothing.

The model is a chain of plain holders: the outer response wraps `Data`, which wraps `Data_2`, and `Data_2` carries `chunk`, `index`, `limit`, `questionNums` and `list`. Those fields describe one slice of a longer question set, yet nothing here puts two slices together. `Data_2` has its constructor properties and a `toString`, and that is all the behaviour it offers.

Any screen that loads a second page therefore has to write something like `first.data.data.list.addAll(second.data.data.list)` and then remember the counters. That expression knows nothing about ids, so a question that slips from one page to the next between two requests is shown twice. It also leaves `index` and `limit` at the first page's values unless the caller copies them, although probably they are what the next request is built from.

Take a first page with the ids "11" and "12", where "12" has a `commentNum` of "3", and a `questionNums` of 3. The second page brings "12" with a `commentNum` of "4", then "13", again with a `questionNums` of 3. Joining the lists by hand today gives 11, 12, 12, 13: four rows for three questions, with two different comment counts for the same one. With `appendPage` the list becomes 11, 12, 13, the call returns 1, the row for "12" shows "4", and the counters are those of the second page.

I put the merge in `Data_2`, because that class owns both the list and the counters. The outer response and `Data` each get a one-line `appendPage` that passes the nested object down, so a caller can hand over the whole parsed response. `code`, `message`, `status` and `errorMessage` stay with the first response, since they describe a request and not the collected questions. The alternative is to build a new merged response with `copy`, but an adapter probably already holds the existing `ArrayList`, and a second list would leave it pointing at the old one. Appending in place keeps that reference valid.

For a repeated question I could drop the newer object or swap it in. Dropping it loses a fresher comment count. Swapping it in would lose an `itemType` that later code has set, because the parsed object starts at 0 unless the JSON says otherwise. So the loaded instance stays, and `refreshFrom` copies only `collection`, `commentNum` and `statistics`, the values most likely to move between two requests. Newly added questions still carry whatever `itemType` the parser gave them, so code that assigns view types has to treat them as it treats the first page.

The ids go into a `HashMap` first, so each incoming question costs one lookup instead of a scan of everything loaded so far. `id` defaults to an empty string, and two questions without one are not necessarily the same question. Empty ids are therefore never recorded as loaded, and such questions are always added. An id that occurs twice within the incoming page is also caught, because each added question is recorded at once.

A page with no questions needs care, because every property has a default. A failed or empty body parses into a `Data_2` with `index` 0, `limit` 0 and an empty list. Copying those zeros over a loaded `index` of 2 and `limit` of 20 would wreck the paging position, so `appendPage` returns 0 before it touches anything. A page that has questions but lacks `question_nums` is a milder form of the same problem, and there the earlier `questionNums` is kept while the other three counters are taken over.

I return the number of added questions and not a flag for whether more pages exist. Such a flag would have to rely on `questionNums` being the total across all pages, which still has to be checked against the server. The count is certain, and because new questions always sit at the end, it also gives the length of the range an adapter must announce as inserted. Rows refreshed in place are not part of that number, so a screen that wants them redrawn has to rebind them itself.

The new members are ordinary functions that take a parameter, not properties, so they should add no key when fastjson writes the object out. Tests should pin down the overlapping page above with its order and return value, a preserved `itemType` on a repeated question, two questions without ids both being kept, an empty page leaving all four counters alone, and a page with a `questionNums` of 0 keeping the earlier number.

@@ -4,7 +4,8 @@
  * The fastjson JSONField annotations map snake_case keys such as question_nums onto camelCase
  * properties. Every property has a default, so a missing key leaves an empty string, zero or empty
  * list instead of null. Each Newdata is a MultiItemEntity, so a multi-type adapter can pick its
- * layout from itemType.
+ * layout from itemType. A response models one page; appendPage merges a later page into it, so a
+ * screen can keep one response while it loads more questions.
  */
 package com.example.examination_study.model
 
@@ -15,14 +16,26 @@
     var `data`: Data = Data(),
     var message: String = ""
 ) {
+    /**
+     * Merges the questions of a later page into this response and returns how many were added.
+     * They sit at the end of the list, so the result is the length of the inserted range.
+     */
+    fun appendPage(next: NewExamsStudyResponse): Int = `data`.appendPage(next.`data`)
+
     data class Data(
         var `data`: Data_2 = Data_2(),
         var errorMessage: String = "",
         var status: String = ""
     ) {
         /**
+         * Merges only the nested page; status and errorMessage keep their present values.
+         */
+        fun appendPage(next: Data): Int = `data`.appendPage(next.`data`)
+
+        /**
          * Each instance gets its own empty ArrayList, so a body without a list yields zero
-         * questions.
+         * questions. After appendPage the list covers several pages, while chunk, index and limit
+         * describe the latest one that had questions.
          */
         data class Data_2(
             var chunk: Int = 0,
@@ -37,6 +50,35 @@
              */
             override fun toString(): String =
                 "Data(chunk=$chunk, index=$index, limit=$limit, list=$list, questionNums=$questionNums)"
+
+            /**
+             * Adds the questions of next behind the loaded ones and returns how many were added.
+             * A question whose id is already loaded is refreshed in place; one without an id is
+             * always added. A page without questions changes nothing.
+             */
+            fun appendPage(next: Data_2): Int {
+                if (next.list.isEmpty()) return 0
+                val loaded = HashMap<String, Newdata>()
+                for (question in list) {
+                    if (question.id.isNotEmpty()) loaded[question.id] = question
+                }
+                val sizeBefore = list.size
+                for (question in next.list) {
+                    val known = loaded[question.id]
+                    if (known != null) {
+                        known.refreshFrom(question)
+                    } else {
+                        list.add(question)
+                        if (question.id.isNotEmpty()) loaded[question.id] = question
+                    }
+                }
+                chunk = next.chunk
+                index = next.index
+                limit = next.limit
+                // a missing question_nums parses as 0 and must not wipe the known number
+                if (next.questionNums > 0) questionNums = next.questionNums
+                return list.size - sizeBefore
+            }
 
             /**
              * itemType defaults to 0, so every question shares one view type unless the JSON or
@@ -68,7 +110,17 @@
                 var statistics: String = "",
                 var type: String = "0",
                 override var itemType: Int = 0
-            ):MultiItemEntity
+            ):MultiItemEntity {
+                /**
+                 * Takes over the values that can move between two page requests. itemType is left
+                 * out, because later code may have set it.
+                 */
+                fun refreshFrom(newer: Newdata) {
+                    collection = newer.collection
+                    commentNum = newer.commentNum
+                    statistics = newer.statistics
+                }
+            }
         }
     }
 }
